When a weather fetch fails because the network is unavailable or because of a general error, the handler gives up. Nothing is published and nothing is tried again. The widget then stays without weather until the next hourly update, or until a new location fix happens to start another fetch. On the first fix with a stale cache, a short network outage can leave the display empty for up to an hour.

Failed fetches for the located city should be retried a few times with growing delays. Any success, any new location fix, or a "no new data" answer should end those retries.

The handler starts a weather fetch in two places, both inside case 4. After the first fix, every located city writes its id and name into `cachedWeatherData` and calls `WeatherService.loader.fetchInBackground(city)`. On the first fix, the same three steps run when the cache is missing, stale or belongs to another city, and the hourly `updateTask` is then scheduled a full `longIntervalMs` later. The fetch reports back with codes 10 to 13. Codes 10, 11 and 12 each call `publishWeather(false, ...)`, which the existing comment says returns at once, so these codes do nothing at all. Only code 13 writes into the cache and publishes.

That is the gap. A failed fetch is simply dropped. The location side already has a retry mechanism: codes 2, 3 and 5 arm a repeating timer at `shortIntervalMs` while a refresh is pending. The fetch side has nothing like it. Suppose a device gets its first fix while offline and the cache is an hour and a half old. Today the fetch fails with code 10 and the update task waits `longIntervalMs`, so the screen shows nothing for a whole interval. The city is known; only the network request needs another attempt.

I want failed fetches retried for the city that was actually located, and only for failures that can plausibly pass. Code 10 is "onNetworkUnavailable" and code 11 is "onErrorGeneral", and both fit that description. Code 12 is "onNoNewData". It means the request was answered and there was nothing to return, so asking again a moment later would most likely get the same answer. A success on code 13 obviously ends the matter, and so does a new location fix, which starts a fresh fetch anyway.

One option is to reuse the location retry timer: set `refreshPending` on a fetch failure and let the 512 cycle relocate and refetch through case 4. I am not taking that route. It would mix two meanings into one flag. It would also repeat a location request the handler does not need, and the timer repeats with a fixed delay with no end. A `java.util.Timer` of its own would be a third timer to cancel and rebuild. The handler is an Android `Handler`, so the simplest tool is its own message queue. A failure posts a delayed message to this same handler with `sendEmptyMessageDelayed`, and `removeMessages` cancels it. Everything then runs on the handler's thread, with the same single-threaded access to the service's fields that the rest of `handleMessage` already relies on.

The retry message needs a code that nothing else uses. The service-level codes here are 256 and 512, which look like internal requests rather than loader callbacks, so 1024 fits that pattern. I give it a constant, `MSG_RETRY_FETCH`, and handle it next to 256 and 512, before the switch. When it arrives, it fetches the remembered city again, provided one is still remembered and `WeatherService.loader` is not null. That null check copies what the 256 and 512 branches already do.

To know what to retry, the handler has to remember the city of the fetch in flight. I keep it in a private `pendingCity` field next to a private `fetchRetries` counter. These fields live on the handler and not on the service, because nothing outside this class needs them and the service's fields may be relied on elsewhere.

Every place that starts a fetch must set up that state consistently. That pushes me to fold the two duplicated blocks in case 4 into one private `startFetch(CityBean)`. It stores the id and name in the cache, exactly as both blocks do today, so the comment about case 13 keeping them stays true. It then drops any retry still queued for an earlier city, records the new city, resets the counter and calls `fetchInBackground`. The order of the cache writes and the fetch call is unchanged. In the first-fix branch, the update timer is still scheduled after the fetch starts, as before.

The failure path goes into `scheduleFetchRetry()`. With no pending city, it does nothing. This matters when a 10 or 11 arrives for a fetch this handler did not start; it probably only happens if the loader is driven from elsewhere. Once `MAX_FETCH_RETRIES` retries have already been made, it clears the state and stops. Otherwise it increments the counter, removes any queued retry and posts a new one after `shortIntervalMs` times the counter. Removing the queued retry first guarantees that at most one retry message is ever queued. I cast to long before multiplying so an int interval cannot overflow.

I cap retries at three. The hourly update task probably triggers a fresh cycle anyway, so the retries only have to bridge short outages. Retrying forever would keep the radio busy on a device that is simply offline.

`clearFetch()` removes the queued message and resets both fields. Code 12 calls it because the answer is final. Code 13 calls it after publishing, so a stale retry queued before the success cannot fire a pointless fetch afterwards.

Here is an example with a `shortIntervalMs` of 30000. A first fix offline with a stale cache currently produces one fetch, one code 10 and silence until the update task fires. With the change, code 10 posts a retry 30000 ms later. If that retry fails, the next comes 60000 ms after that failure, and a third 90000 ms after the next one. If all four attempts fail, the original and three retries, the fourth failure finds `fetchRetries` at 3, clears the state and leaves the hourly update to take over. If the second retry succeeds instead, code 13 merges and publishes as before and clears the counter.

A second example: a retry is queued and a new fix arrives with a different city. `startFetch` removes the queued message and fetches the new city with a counter of zero. The old city is never refetched, and the cache keeps the new id and name for case 13 to preserve.

Some things stay as they are. The 256 and 512 branches still go straight to `requestWeather(10)`. The location retry timer logic in cases 2, 3, 5 and 4 is unchanged. The first-fix fresh-cache path still schedules only the update task and breaks without a fetch, so it leaves `pendingCity` untouched. The calls to `publishWeather` for codes 10 to 12 keep their texts and arguments. The header comment describes codes 10 to 12 only as errors, so I will extend it to mention the bounded retry for 10 and 11 and the plain "no new data" meaning of 12.

A test should pin down several behaviours. A code 10 or 11 after a case 4 fetch should queue exactly one `MSG_RETRY_FETCH` with a delay of one short interval. Each further failure should raise the delay by one interval. The failure after the third retry should queue nothing and leave no pending city. Codes 12 and 13 should remove any queued retry. A new case 4 city should replace the pending city and reset the counter. A retry message that arrives after `clearFetch` should not call the loader.

@@ -3,8 +3,9 @@
  * service's fields. Codes 256 and 512 start a location request. Codes 2, 3 and 5 come from failed
  * or timed-out location and arm a repeating retry timer when a refresh is pending. Code 4 carries
  * a located city: it stops the retry timer, copies the city, and either fetches weather or, on the
- * first fix with fresh cached data for that city, only schedules the hourly update. Codes 10 to 12
- * report errors, and 13 merges a fetched result into the cache and publishes it.
+ * first fix with fresh cached data for that city, only schedules the hourly update. Codes 10 and 11
+ * report failed fetches and post a limited number of delayed retries for the same city, 12 reports
+ * that no new data exists, and 13 merges a fetched result into the cache and publishes it.
  */
 package com.sytadex.go.touchhelperex.theme.darkpro.ui.weather;
 
@@ -18,6 +19,17 @@
  class WeatherHandler extends Handler { 
 
 		final WeatherService service;
+
+		// Internal code posted to this handler itself when a failed fetch is to be tried again.
+		static final int MSG_RETRY_FETCH = 1024;
+		// A fetch that keeps failing is tried at most this many more times before the hourly
+		// update is left to take over.
+		static final int MAX_FETCH_RETRIES = 3;
+
+		// The city of the fetch under way, or null when no fetch is outstanding.
+		private CityBean pendingCity;
+		// Retries already made for pendingCity.
+		private int fetchRetries;
 
 		WeatherHandler(WeatherService service) {
 			this.service = service;
@@ -37,6 +49,13 @@
 			} else if(msg.what == 512) {
 				if(WeatherService.loader != null) {
 					WeatherService.loader.requestWeather(10);
+				}
+				return;
+			} else if(msg.what == MSG_RETRY_FETCH) {
+				// A success, a new city or a final answer may have cleared the city since the
+				// retry was posted.
+				if(pendingCity != null && WeatherService.loader != null) {
+					WeatherService.loader.fetchInBackground(pendingCity);
 				}
 				return;
 			}
@@ -87,12 +106,7 @@
 				// After the first fix, every located city triggers a fetch; the city id and name
 				// are stored first so case 13 keeps them.
 				if(service.initialUpdateDone) {
-					if(service.cachedWeatherData == null) {
-						service.cachedWeatherData = new WeatherDataBean();
-					}
-					service.cachedWeatherData.setCityId(city.getCityId());
-					service.cachedWeatherData.setCityName(city.getCityName());
-					WeatherService.loader.fetchInBackground(city);
+					startFetch(city);
 				} else {
 					service.initialUpdateDone = true;
 					// Example: longIntervalMs is 3600000 and the cache was built 2400000 ms ago
@@ -109,12 +123,7 @@
 						}
 						break;
 					} else {
-						if (service.cachedWeatherData == null) {
-							service.cachedWeatherData = new WeatherDataBean();
-						}
-						service.cachedWeatherData.setCityId(city.getCityId());
-						service.cachedWeatherData.setCityName(city.getCityName());
-						WeatherService.loader.fetchInBackground(city);
+						startFetch(city);
 						if (service.updateTimer != null && service.updateTask != null) {
 							// A fetch is already under way, so the first update comes a full
 							// interval later.
@@ -127,12 +136,18 @@
 				// publishWeather returns at once when success is false, so codes 10 to 12 publish
 				// nothing.
 				service.publishWeather(false, "onNetworkUnavailable", null, 0, 0, 0, 0);
+				// An unreachable network or a general error may pass, so the same city is fetched
+				// again after a growing delay.
+				scheduleFetchRetry();
 				break;
 			case 11:
 				service.publishWeather(false, "onErrorGeneral", null, 0, 0, 0, 0);
+				scheduleFetchRetry();
 				break;
 			case 12:
 				service.publishWeather(false, "onNoNewData", null, 0, 0, 0, 0);
+				// The request was answered, so asking again soon would bring nothing new.
+				clearFetch();
 				break;
 			case 13:
 				WeatherDataBean bean = (WeatherDataBean) msg.obj;
@@ -150,8 +165,47 @@
 				service.cachedWeatherData.setBuildTime(bean.getBuildTime());
 				service.publishWeather(true, "onSuccess", service.cachedWeatherData.getCityName(), service.cachedWeatherData.getWeatherType(),
 						service.cachedWeatherData.getCurrentTemp(), service.cachedWeatherData.getHighTemp(), service.cachedWeatherData.getLowTemp());
-				break;
-			}
+				// A retry queued before this result would only fetch the same data again.
+				clearFetch();
+				break;
+			}
+		}
+
+		// Starts a fetch for a located city. The city id and name are stored in the cache first so
+		// case 13 keeps them, and any retry left from an earlier city is dropped.
+		private void startFetch(CityBean city) {
+			if (service.cachedWeatherData == null) {
+				service.cachedWeatherData = new WeatherDataBean();
+			}
+			service.cachedWeatherData.setCityId(city.getCityId());
+			service.cachedWeatherData.setCityName(city.getCityName());
+			removeMessages(MSG_RETRY_FETCH);
+			pendingCity = city;
+			fetchRetries = 0;
+			WeatherService.loader.fetchInBackground(city);
+		}
+
+		// Posts another fetch for pendingCity, waiting one short interval longer on each attempt.
+		// Once MAX_FETCH_RETRIES retries have failed, the city is dropped and the hourly update is
+		// left to try again.
+		private void scheduleFetchRetry() {
+			if (pendingCity == null) {
+				return;
+			}
+			if (fetchRetries >= MAX_FETCH_RETRIES) {
+				clearFetch();
+				return;
+			}
+			fetchRetries++;
+			removeMessages(MSG_RETRY_FETCH);
+			sendEmptyMessageDelayed(MSG_RETRY_FETCH, (long) service.shortIntervalMs * fetchRetries);
+		}
+
+		// Ends the retry cycle once a fetch has been answered or given up.
+		private void clearFetch() {
+			removeMessages(MSG_RETRY_FETCH);
+			pendingCity = null;
+			fetchRetries = 0;
 		}
 
 	}
